When a generic Go map type is written without its key, as in `map[]T`, the instantiated map type reports the value type as its key and says it has no value. It should report the missing key as absent and still give the value type, so that analysis of half-typed code is not misled.

At present `getKeyType` returns entry 0 of `typeListImpl` and `getValueType` returns entry 1. That is right when both types are present. With a single entry, though, the index says nothing about which of the two was written. The comment above the accessors only considers that a short list gives null instead of throwing. It misses that the remaining entry can then be given the wrong role.

The closing bracket settles the question: a type that starts after it can only be the value. Take `map[]T` with `T` instantiated as `int`. The parser probably still produces a map type here, with one entry in its type list. The present lines then give `int` as the key and null as the value, while the new ones give null as the key and `int` as the value. For `map[string]T` the key stays `string` and the value stays `int`, because a list of two entries never reaches the bracket comparison.

I could ask `generic` for its own key type and look up that type's index, but this would only help if that accessor already handles a missing key, which I would have to check first. Comparing offsets relies only on the type list and the bracket, both of which this class already reads from `generic`. I compare the generic's elements and not the instantiated ones, because an instantiated type may come from another place in the source, where its offset means nothing for this map. The comparison runs only for a single entry, so complete maps do not need bracket positions to answer these calls.

An unfinished `map[T` has no closing bracket, so its single type remains the key and the value remains null. An empty list still gives null for both. The approach assumes that the instantiated list keeps the order and length of the generic one, which the existing index access already relies on. Tests should pin down `map[]T`, `map[T` and `map[string]T`, checking both accessors each time. `getTypeList` keeps returning the same list.

@@ -28,16 +28,24 @@
 
   override fun getMap(): PsiElement = generic.map
 
-  // Key and value are positions 0 and 1 of the instantiated list; if the list holds fewer entries,
-  // getOrNull gives null rather than throwing.
-  override fun getKeyType(): GoType? = typeListImpl.getOrNull(0)
+  // Key and value are positions 0 and 1 of the instantiated list. In an incomplete map type without
+  // a key, the value moves to position 0. Absent entries are given as null.
+  override fun getKeyType(): GoType? = if (isKeyMissing()) null else typeListImpl.getOrNull(0)
 
-  override fun getValueType(): GoType? = typeListImpl.getOrNull(1)
+  override fun getValueType(): GoType? = typeListImpl.getOrNull(if (isKeyMissing()) 0 else 1)
 
   private val typeListImpl: List<GoType> by instantiated(
     generic.typeList,
     GoInstantiatedTypeFactory::create
   )
+
+  // True for a type like `map[]T`, whose only type stands after the closing bracket. Offsets are
+  // compared in the generic, since instantiated types may come from elsewhere.
+  private fun isKeyMissing(): Boolean {
+    val onlyType = generic.typeList.singleOrNull() ?: return false
+    val closingBracket = generic.rbrack ?: return false
+    return onlyType.textRange.startOffset > closingBracket.textRange.startOffset
+  }
 
   companion object {
     // Returns the type itself when the substitution does not affect it
